Offline push can only be switched on for the IM session; there is no way to turn it off again, for example when a user opts out of notifications in the app's settings. Even if the app wanted to, the OPPO registration token would still be uploaded on every start, so the device keeps being registered for vendor pushes. The manager should allow offline push to be turned off and on again and report which state was last asked for. While it is off, no vendor token should be uploaded, and turning it back on should register the token again. Existing callers that only enable push must keep working unchanged.

Today `enableOfflinePush` does two things. It asks the server for the current offline push settings and only logs the answer. It then builds a fresh `TIMOfflinePushSettings` with `setEnabled(true)` hard-coded and hands it to `TIMManager.getInstance().setOfflinePushSettings`. The only value ever sent is true. Separately, `registerOppoPushToken` uploads the OPPO registration ID through `ThirdPushTokenManager` whenever the brand check passes and the ID is non-empty. Nothing in either path knows about a wanted state, so the app has no way to express "the user does not want offline notifications".

The gap is the fixed `true` argument together with the lack of any remembered state. I want a single place that records the requested state, sends it to the IM manager and lets the token upload consult it. The natural shape is a `setOfflinePushEnabled(boolean)` method holding what `enableOfflinePush` does now, with the hard-coded flag replaced by the parameter. `enableOfflinePush` becomes a one-line wrapper passing true, and a matching `disableOfflinePush` passes false. `IMManager` calls `enableOfflinePush()` and must keep getting exactly what it gets now: the settings fetch, the log and a settings object with enabled set to true.

The state lives in a `volatile boolean offlinePushEnabled` that defaults to true. With that default, `MyApp`'s call to `registerOppoPushToken` behaves as before until someone explicitly disables push. I make it volatile because the setter can be called from UI code while `registerOppoPushToken` runs during application start-up, and the IM callbacks come back on SDK threads. A plain getter, `isOfflinePushEnabled`, lets a settings screen show the state last asked for. It does not claim to know the server's state.

I could have simply added a boolean parameter to `enableOfflinePush`. That would break the existing no-argument call and read oddly (`enableOfflinePush(false)`). I could also have made the server fetch drive the decision and only send settings when the server differs. That changes the ordering the current comment describes, where the set is sent without waiting, and it adds a round trip on every login. I keep the fire-and-forget set. Inside `onSuccess` I only add a log line when `timOfflinePushSettings.isEnabled()` differs from the requested `enabled`, which is why the parameter is `final`. The existing onSuccess and onError log texts stay as they are.

The token side is the second half of the feature. If push is off, uploading the vendor token defeats the purpose, so `registerOppoPushToken` now returns early with a log line when `offlinePushEnabled` is false. That raises the reverse case. If the app starts with push disabled, the token is skipped. If the user later turns push on, the token would never reach the IM service until the next start. So the setter captures `wasEnabled` before storing the new value. After sending the settings, it calls `registerOppoPushToken()` when the state goes from off to on. That method still carries its own brand and empty-ID checks, so on non-OPPO phones the call does nothing.

Two examples. Under the present code, `enableOfflinePush()` sends settings with enabled true, and `registerOppoPushToken()` on an OPPO phone with registration ID "abc" calls `setToken("abc")` and `uploadTokenToTIM()`. Under the new code both calls give exactly the same result, because `offlinePushEnabled` starts true and `wasEnabled` is true, so no extra registration happens. Now call `disableOfflinePush()`: settings go out with enabled false and `offlinePushEnabled` becomes false. A following `registerOppoPushToken()` logs the skip and uploads nothing. Calling `enableOfflinePush()` after that sends enabled true, sees `wasEnabled` false and runs `registerOppoPushToken()`, which uploads "abc" again.

Edge cases: calling `disableOfflinePush()` twice just resends false, which is harmless. Enabling twice does not re-upload the token, because the second call sees `wasEnabled` true. The state is kept only in memory. After a process restart it falls back to true, and keeping the user's choice across restarts is up to whoever calls `disableOfflinePush`, probably from stored preferences before login. I deliberately store nothing new on disk and change nothing in what is sent to the server beyond the flag's value.

The comments need adjusting. The javadoc on `enableOfflinePush` says offline push "is then switched on". That description moves to the setter, worded for either state. The "开启离线推送" remarks become "开启/关闭离线推送", and the comment about the settings object carrying "only the enabled flag" stays true. The field gets a short comment explaining that it gates the token upload.

A test should pin down that `enableOfflinePush()` still results in `setEnabled(true)`, and that after `disableOfflinePush()` the next `registerOppoPushToken()` never reaches `ThirdPushTokenManager.setToken`. It should also check that re-enabling triggers exactly one token upload on an OPPO device, while repeated enables trigger none.

@@ -23,6 +23,12 @@
     public final static String TAG = "推送  ThirdPushManager  ";
 
     /**
+     * Offline push state last requested by the app; sent to the IM session and checked before
+     * the vendor token is uploaded. Defaults to enabled.
+     */
+    private volatile boolean offlinePushEnabled = true;
+
+    /**
      * Takes the class lock on every call, so two threads cannot each create an instance.
      */
     public static ThirdPushManager getInstance(){
@@ -36,6 +42,11 @@
 
 
     public void  registerOppoPushToken(){
+        if(!offlinePushEnabled){
+            // 离线推送已关闭，不上传厂商token
+            LogUtils.tim("   oppo推送   离线推送已关闭，跳过token上传");
+            return;
+        }
 
         // Runs only on OPPO phones and only after the OPPO SDK has produced a non-empty
         // registration ID; otherwise nothing is uploaded.
@@ -50,15 +61,41 @@
 
 
     /**
-     * The settings fetch below only logs the server-side state; offline push is then switched on
-     * without waiting for that answer.
+     * Switches offline push on for the current IM session.
      */
     public void  enableOfflinePush(){
-        // 开启离线推送
+        setOfflinePushEnabled(true);
+    }
+
+    /**
+     * Switches offline push off for the current IM session; the vendor token is no longer uploaded.
+     */
+    public void  disableOfflinePush(){
+        setOfflinePushEnabled(false);
+    }
+
+    /**
+     * The offline push state last requested through this manager, not the server-side state.
+     */
+    public boolean isOfflinePushEnabled(){
+        return offlinePushEnabled;
+    }
+
+    /**
+     * Records the wanted state and sends it to the IM manager. The settings fetch below only logs
+     * the server-side state; the new state is sent without waiting for that answer.
+     */
+    public void  setOfflinePushEnabled(final boolean enabled){
+        final boolean wasEnabled = offlinePushEnabled;
+        offlinePushEnabled = enabled;
+        // 开启/关闭离线推送
         TIMManager.getInstance().getOfflinePushSettings(new TIMValueCallBack<TIMOfflinePushSettings>() {
             @Override
             public void onSuccess(TIMOfflinePushSettings timOfflinePushSettings) {
                 LogUtils.tim("推送   " + "获取服务端服务 配置   onSuccess  " + timOfflinePushSettings.isEnabled() + "   " + String.valueOf(timOfflinePushSettings.getC2cMsgRemindSound()));
+                if(timOfflinePushSettings.isEnabled() != enabled){
+                    LogUtils.tim("推送   " + "服务端离线推送状态与请求不一致   服务端: " + timOfflinePushSettings.isEnabled() + "   请求: " + enabled);
+                }
             }
 
             @Override
@@ -68,8 +105,12 @@
         });
         // A new settings object carrying only the enabled flag is sent to the IM manager.
         TIMOfflinePushSettings settings = new TIMOfflinePushSettings();
-        settings.setEnabled(true); // 开启离线推送
+        settings.setEnabled(enabled); // 开启/关闭离线推送
         TIMManager.getInstance().setOfflinePushSettings(settings);
+        if(enabled && !wasEnabled){
+            // 重新开启后补传厂商token
+            registerOppoPushToken();
+        }
     }
 
 
